The share picker always makes the user choose a channel, even when the game already knows which one it wants, for example from its own "share to KakaoTalk" button. A caller should be able to name a channel through a "sharetype" intent extra ("facebook", "kakao" or "naver", in any case) so the share starts on its own. The picker should still appear behind it as a fallback. A channel that would not be offered on the picker must never be shared this way. Rotation or recreating the activity must not start the share a second time.

Today onCreate builds the ShareBuilder from the extras and adds one button per usable channel. The facebook, kakao and naver buttons are each gated by the builder's enable flag, by a class probe or a check on iloveapi's cafe object, and for the last two by the "ko"/"kr" language metadata. After that the activity waits. The only way to share is onClick, which reads the int tag from the button, sets the builder's type and calls ShareManager.share. No input lets a caller skip the tap, so a game with its own per-channel share button has to show the picker anyway.

The real work already lives in the body of onClick's Runnable. It does the connectivity check, the tracking, the type switch and the call to share. So I move that body into a private shareByTag(final int tag). onClick becomes a one-line call that keeps its cast comment, and the direct share reuses exactly the same path. Because of this a requested share behaves like a tap. With no connection it shows the same toast and leaves the picker open. It also sends the same "onclick ..." tracking event. I accept that; a new tracking name would be a new value the tracking backend probably does not expect.

A requested channel must only be honoured if its button is really on screen. One shortcut would be to set the builder's type straight from the extra. That would skip every gate: the enable flags, the SDK probes, the Korea check and the image load in addButton. So I remember the requested tag, and inside addButton I raise pendingDirectShare only after container.addSocialButton succeeds for that tag. If the image fails, the IOException skips that line too, so a broken button can never be shared blindly. Nothing new is needed at the three addButton call sites.

Mapping the extra goes into tagForShareType. It compares with equalsIgnoreCase against "facebook", "kakao" and "naver". Null or empty gives 0. An unknown value logs and gives 0. None of the tags is 0, so 0 matches no button and nothing happens. Because only the three real tags can come out, the default branch in shareByTag's switch is never reached from this path.

Timing matters. Sharing from inside onCreate would call ShareManager before ShareManager.getShared().onStart(this) has run, and some SDKs probably need that lifecycle step first. So onStart does the work right after forwarding to ShareManager. It checks pendingDirectShare, clears it, then calls shareByTag(requestedTag). Clearing it first means that coming back from the share app, which fires onStart again, just shows the picker. To keep rotation or process recreation from sharing again, onCreate reads the extra only when savedInstanceState is null. Otherwise requestedTag stays 0 and no button matches it.

Take an example with extras enablekakao=true and sharetype="Kakao", metadata "ko", and the Kakao SDK present. Today the picker shows the kakao button, and the facebook button if it qualifies, and waits. With the new lines, requestedTag becomes TAG_KAKAO (200). addButton for the kakao button sets pendingDirectShare, the picker is laid out, and onStart calls shareByTag(200). That sets ShareType.KAKAO and shares. Now take the same extras with metadata "en". The kakao button is never added and pendingDirectShare stays false. The picker shows at most the facebook button, just as today. If no button qualifies at all, onCreate still shows the toast and finishes, and the flag stays false.

Callers that don't pass "sharetype" see no change: requestedTag is 0, the flag never rises, and onClick does what it did. setExternalResultListener and the way tests build the activity and tap buttons are untouched. The external listener still reaches the builder in makeBuilder, so a direct share reports its result the same way.

A test should start the activity with sharetype="facebook" and check that a share reached ShareManager with the FACEBOOK type without any tap. It should repeat the setup with an unknown value and with "kakao" under a non-Korean language and check that nothing is shared. It should also cover a relaunch carrying a saved state, where nothing should be shared, and a second onStart, where nothing should be shared again.

@@ -37,6 +37,14 @@
     private final int TAG_KAKAO = 200;
     private final int TAG_NAVER = 300;
 
+    /**
+     * Tag of the channel requested through the "sharetype" extra, or 0 when none was requested.
+     * pendingDirectShare is raised only once addButton has really shown that channel, and is
+     * cleared by the first onStart that acts on it.
+     */
+    private int requestedTag = 0;
+    private boolean pendingDirectShare = false;
+
     SocialFactory container;
     private ShareBuilder builder;
 
@@ -63,6 +71,11 @@
         ShareManager.getShared().initialize(activity, iloveapi);
 
         container = new SocialFactory(getApplicationContext());
+
+        // Only a fresh launch honours the requested channel, so recreation does not share again.
+        if (savedInstanceState == null) {
+            requestedTag = tagForShareType(getIntent().getStringExtra("sharetype"));
+        }
 
         Boolean isKorea = false;
 
@@ -202,11 +215,35 @@
             socialbtn.setOnClickListener(this);
             setCustomBackground(socialbtn, getDrawableByPath(path));
             container.addSocialButton(socialbtn);
+            if (tag == requestedTag) {
+                pendingDirectShare = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Maps the "sharetype" extra to a button tag, ignoring case. Null, empty or unknown values
+     * give 0, which matches no button.
+     */
+    private int tagForShareType(String shareType) {
+        if (TextUtils.isEmpty(shareType)) {
+            return 0;
+        }
+        if (shareType.equalsIgnoreCase("facebook")) {
+            return TAG_FACEBOOK;
+        }
+        if (shareType.equalsIgnoreCase("kakao")) {
+            return TAG_KAKAO;
+        }
+        if (shareType.equalsIgnoreCase("naver")) {
+            return TAG_NAVER;
+        }
+        Ilovegame.logDebug("unknown sharetype : " + shareType);
+        return 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -214,6 +251,13 @@
         Ilovegame.setHideyBar(this);
 
         ShareManager.getShared().onStart(this);
+
+        // The requested channel is shared once, after ShareManager has seen onStart; returning
+        // from the share keeps the picker open without sharing again.
+        if (pendingDirectShare) {
+            pendingDirectShare = false;
+            shareByTag(requestedTag);
+        }
     }
 
     @Override
@@ -255,8 +299,14 @@
     public void onClick(View v) {
         // The cast relies on every view registered with this listener carrying an int tag from
         // addButton.
-        final int tag = (Integer) v.getTag();
-
+        shareByTag((Integer) v.getTag());
+    }
+
+    /**
+     * Shares through the channel behind tag, whether it comes from a button click or from the
+     * "sharetype" extra.
+     */
+    private void shareByTag(final int tag) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
